The range bounds for the art, face effect, image effect and animal mask groups repeat numbers that already belong to named entries (0, 3, 11, 17, 8). If an entry's value changes, its bound keeps the old number and range checks silently go wrong. Each bound should say which entry it mirrors, so the two cannot drift apart. Every current value must stay the same.

Several option groups in this class have a __Min and __Max pair used for range checks, and every one of them is written as a bare literal. Art__Min is 0 and Art__Max is 3, which happen to match Art_Gray and Art_Normal. FaceEffect__Max is 11, matching FaceEffect_Snow. ImageEffect__Max is 17, matching ImageEffect_ImageConvex. AnimalMask__Max is 8, matching AnimalMask_pumpkin. The link between a bound and the entry it stands for exists only in the reader's head, or in a doc comment such as the one saying ImageEffect__Max "equals the last entry, ImageConvex". The compiler knows nothing of that link. So renumbering an entry leaves its bound stale, and a range check then rejects a valid value or accepts an unused one.

The simplest fix is to write each bound as a reference to the entry it mirrors: Art__Min = Art_Gray, Art__Max = Art_Normal, FaceEffect__Min = FaceEffect_None, FaceEffect__Max = FaceEffect_Snow, ImageEffect__Min = ImageEffect_Lomo, ImageEffect__Max = ImageEffect_ImageConvex, AnimalMask__Min = AnimalMask_dog, AnimalMask__Max = AnimalMask_pumpkin. A static final int set from another static final int is still a compile-time constant. So callers that use the bounds in switch labels, or that have the value inlined at compile time, see exactly what they see now. I could instead compute the bounds with Math.min/Math.max over the whole group, but the result would no longer be a constant expression. It would also sweep in values the group deliberately leaves outside its range. For the face effects that means Sepia 257 and OldFilm 259, and the comment above them says a range check rejects them.

For face effects I need to choose the bound with care. The group has repeats: Convex shares 7 with FishEye, and OutFocusing shares 4 with SpotLight. Snow at 11 is still the unique highest value of the contiguous run, so it is the right anchor. Sepia and OldFilm stay outside that range, as they do today. For animal masks, the Random comment gives the range as 0 to 8. That stays true because dog is 0 and pumpkin is 8. Random at 0xff stays outside, so that comment needs no change.

The Art and ImageEffect doc comments describe the bounds, so I extend them to say the bounds now name their end entries. I add a short note at the face effect and animal mask bounds explaining why those particular entries were chosen. No value moves. Art__Max is 3 before and after, and ImageEffect__Max is 17 before and after. A check such as ImageEffect__Min <= 18 <= ImageEffect__Max is false under both. The one remaining manual step is this: whoever appends a new entry past the current last one must move the bound's reference. The point is that they change a name in one obvious spot rather than hunt for a number.

A test should pin the numbers 0, 3, 0, 11, 0, 17, 0 and 8 for the eight bounds. It should also assert that each bound equals its named entry, so a later renumbering of Snow or pumpkin can be seen to carry its bound along.

@@ -45,10 +45,11 @@
 
     /**
      * Art values run without gaps from Gray 0 to Normal 3, so a check of Art__Min <= v <= Art__Max
-     * accepts exactly these four.
+     * accepts exactly these four. The bounds name the first and last entries instead of repeating
+     * their numbers, so they follow those entries if the group is renumbered.
      */
-    public static final int Art__Min               = 0;
-    public static final int Art__Max               = 3;
+    public static final int Art__Min               = Art_Gray;
+    public static final int Art__Max               = Art_Normal;
 
     // Face Effect
     public static final int FaceEffect_None        = 0;
@@ -83,8 +84,12 @@
     public static final int FaceEffect_Sepia       = 257;
     public static final int FaceEffect_OldFilm     = 259;
 
-    public static final int FaceEffect__Min        = 0;
-    public static final int FaceEffect__Max        = 11;
+    /**
+     * The bounds name None and Snow, the lowest and highest entries of the run 0 to 11; Sepia and
+     * OldFilm stay outside it.
+     */
+    public static final int FaceEffect__Min        = FaceEffect_None;
+    public static final int FaceEffect__Max        = FaceEffect_Snow;
 
     // Image Effect
     public static final int ImageEffect_Lomo             = 0;
@@ -111,12 +116,12 @@
     public static final int ImageEffect_ImageConvex      = 17;
 
 
-    public static final int ImageEffect__Min             = 0;
+    public static final int ImageEffect__Min             = ImageEffect_Lomo;
     /**
-     * ImageEffect values 0 to 17 have no gaps or repeats, so __Max equals the last entry,
-     * ImageConvex.
+     * ImageEffect values 0 to 17 have no gaps or repeats, so __Max is the last entry,
+     * ImageConvex, named here rather than repeated as a number.
      */
-    public static final int ImageEffect__Max             = 17;
+    public static final int ImageEffect__Max             = ImageEffect_ImageConvex;
 
     public static final int FaceDetect_DrawRect_Off                   = 0;
     /**
@@ -147,6 +152,9 @@
      */
     public static final int AnimalMask_Random                         = 0xff;
 
-    public static final int AnimalMask__Min                           = 0;
-    public static final int AnimalMask__Max                           = 8;
+    /**
+     * The bounds name dog and pumpkin, the first and last entries of the run 0 to 8.
+     */
+    public static final int AnimalMask__Min                           = AnimalMask_dog;
+    public static final int AnimalMask__Max                           = AnimalMask_pumpkin;
 }
